The zone screen always lays out its addresses eight cells per row. That fixed width suits one screen size, but callers that open the screen from a narrower layout, or that want a denser or sparser overview, have no way to ask for anything else. Callers should be able to pass the number of cells per row when they build the intent. Anyone who does not pass one should keep today's eight-wide grid. A missing, zero or negative value must never crash the screen; it should fall back to the default.

Right now the activity builds its grid with new GridLayoutManager(this, 8). The comment above that line says the grid has eight cells per row, and nothing in the intent can change it. createIntent puts only the host and zone ids into the HOST_ID and ZONE_ID int extras, and onCreate reads those back with getIntExtra and a fallback of 0. The width of the grid is therefore a constant of the screen rather than a choice of whoever opens it.

The intent is the natural place for this option. The activity already takes all of its inputs as intent extras, and createIntent exists so callers do not have to know the extra names. So I want a third optional int extra that carries the column count, and a second createIntent that takes the count as an extra argument. The existing three-argument createIntent has to stay exactly as it is. The main control page calls it with a host index and a zone index, and the Robolectric test builds its intent with createIntent(app, 7, 9). Both must keep getting an eight-wide grid without being touched, so the new overload simply delegates to the old one and adds the column extra on top.

I considered reading the column count from a resource, or deriving it from the screen width. Either would need new resources or a measuring pass that the activity does not have today. It would also take the decision away from the caller, who knows the context the screen is opened from. An intent extra with a default keeps the change local and keeps today's behaviour unless someone asks for something different.

The one real hazard is the value itself. GridLayoutManager throws IllegalArgumentException when its span count is below 1, so a caller passing 0, or a hand-built intent carrying a negative number under the column key, would crash onCreate. I don't want to throw from the activity for a layout preference. A small static helper will return the requested count when it is at least 1 and the default of eight otherwise. The missing-extra case falls out of the same path, because getIntExtra is given the default as its fallback. I put the default in a named constant so that the fallback in getIntExtra and the fallback in the helper cannot drift apart.

Since a third extra name is joining the two string literals, I also give the host and zone keys private constants whose values stay "HOST_ID" and "ZONE_ID". The intent's contents do not change for any existing caller, and the writer and the reader can no longer disagree on a spelling. The column key becomes a public constant. A caller that builds its intent by hand, as the test does with a started intent, can then set it without repeating a literal.

Some examples. With createIntent(context, 3, 5) the title reads the host string, "3", the zone string and "5", and the grid has eight cells per row, as it does today. With createIntent(context, 3, 5, 4) the title is the same and the grid has four cells per row. With createIntent(context, 3, 5, 0) the code as written would hand 0 to GridLayoutManager and fail. The new code resolves 0 to eight and shows the usual grid. An intent carrying the column extra with -3 behaves the same way. An intent with no extras at all still loads host 0 and zone 0, and it also gets eight columns.

Two comments have to be mended. The comment that says the grid has eight cells per row becomes false once the count comes from the intent, so it should say the grid uses the requested count, eight by default. The comment about missing extras falling back to 0 should now name the host and zone extras specifically and mention the column default. The javadoc on the original createIntent still speaks of the HOST_ID and ZONE_ID int extras, which stays true. The new overload gets its own javadoc stating that a value below 1 is ignored.

GridSpacingDecoration is constructed with this and null. It probably takes the span count from the layout manager rather than assuming eight, but that still has to be checked. If it hard-codes the column count, the spacing would look wrong for a non-default width, even though nothing would crash. ZoneAdapter should not care how many cells share a row. The event handling, the registration order and the clearing in onZoneLoad are untouched, because the column count only affects layout.

A test should pin down four things. The three-argument createIntent still yields a GridLayoutManager with a span count of eight. The four-argument form with 4 yields a span count of four. Passing 0, or placing a negative value under the column key of a hand-built intent, still reaches setup without an exception and gives eight. The host and zone extras written by either createIntent still come back as the same ints, which the existing test with 7 and 9 already exercises indirectly through the title.

Nothing stored or sent to a server is involved. The extras live only inside the intent that starts this screen, so adding one more key cannot disturb saved data, and callers that never pass it see no difference.

@@ -23,6 +23,15 @@
 
 public class ZoneActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the number of grid cells per row; values below 1 are ignored.
+     */
+    public static final String EXTRA_COLUMNS = "COLUMNS";
+    /** Cells per row used when the intent carries no usable EXTRA_COLUMNS value. */
+    private static final int DEFAULT_COLUMNS = 8;
+    private static final String EXTRA_HOST_ID = "HOST_ID";
+    private static final String EXTRA_ZONE_ID = "ZONE_ID";
+
     private ZoneAdapter adapter;
     private ZoneEventHandler eventHandler;
 
@@ -31,8 +40,18 @@
      */
     public static Intent createIntent(Context context, int hostId, int zoneId) {
         Intent intent = new Intent(context, ZoneActivity.class);
-        intent.putExtra("HOST_ID", hostId);
-        intent.putExtra("ZONE_ID", zoneId);
+        intent.putExtra(EXTRA_HOST_ID, hostId);
+        intent.putExtra(EXTRA_ZONE_ID, zoneId);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context, int, int), and also asks for the given number of cells per row.
+     * A columns value below 1 is ignored and the grid keeps its default of eight cells per row.
+     */
+    public static Intent createIntent(Context context, int hostId, int zoneId, int columns) {
+        Intent intent = createIntent(context, hostId, zoneId);
+        intent.putExtra(EXTRA_COLUMNS, columns);
         return intent;
     }
 
@@ -40,17 +59,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zone);
-        // An intent without these extras falls back to 0, so it loads host 0, zone 0.
-        int hostId = getIntent().getIntExtra("HOST_ID", 0);
-        int zoneId = getIntent().getIntExtra("ZONE_ID", 0);
+        // An intent without the host and zone extras falls back to 0, so it loads host 0, zone 0.
+        // Without a usable column extra the grid keeps eight cells per row.
+        int hostId = getIntent().getIntExtra(EXTRA_HOST_ID, 0);
+        int zoneId = getIntent().getIntExtra(EXTRA_ZONE_ID, 0);
+        int columns = resolveColumns(getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS));
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // For host 3 and zone 5 the title reads the host string, "3", the zone string and "5",
         // separated by spaces.
         setTitle(getString(R.string.host) + " " + hostId + " " + getString(R.string.zone) + " " + zoneId);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // The grid has eight cells per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 8));
+        // The grid has as many cells per row as the intent asked for, eight by default.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         recyclerView.addItemDecoration(new GridSpacingDecoration(this, null));
         adapter = new ZoneAdapter();
         recyclerView.setAdapter(adapter);
@@ -60,6 +81,14 @@
         eventHandler = new ZoneEventHandler(this);
         eventHandler.register();
         ZoneController.getInstance().loadZones(getApplicationContext(), hostId, zoneId);
+    }
+
+    /**
+     * Returns the requested number of cells per row, or DEFAULT_COLUMNS when it is below 1,
+     * because GridLayoutManager rejects a span count smaller than 1.
+     */
+    private static int resolveColumns(int requested) {
+        return requested < 1 ? DEFAULT_COLUMNS : requested;
     }
 
     @Override
